While adjusting brightness there is no way back to the picture as it was. Tapping the brightness button again only takes the adjusted picture as the new starting point and puts the bar back at 0, so an adjustment the user dislikes gets baked in. Let a long press on the brightness button, while its bar is open, bring back the picture as it was at the last tap on that button and return the bar to the middle. When there is nothing to bring back, a long press should still act as the tap it is today. Ordinary taps must behave as they do now.

On a tap, this handler reads the drawable in galleryImage and, if it is a BitmapDrawable, stores its bitmap in originalBitmap. It then shows the bar and sets it to 0 in a range of -1000 to 1000. That is right when the tool opens, but it is also all that happens on a second tap. By then galleryImage probably holds the filtered result, so the handler adopts that result as the new original, and the only reference to the untouched picture that this code keeps is overwritten.

Take a picture A and a user who drags the bar to 400, giving a filtered picture B. Today a second tap makes originalBitmap B and puts the thumb at 0, so the bar claims no adjustment while the picture still carries one. A long press fares no better, since the class only handles clicks and the release counts as a tap. With the new code, a long press at that moment finds A still captured, centres the bar and puts A back in galleryImage. The next drag then starts from A.

I considered making the second tap itself the undo. That would change what a tap does for anyone who stacks adjustments on purpose, and the code supports that today by capturing afresh each time. A long press is free in this class, so it adds the way back without taking anything away. The cost is that the gesture is less discoverable than a button, but a button would need layout work outside this handler.

The handler keeps its own reference, capturedBitmap, rather than trusting originalBitmap alone. The existing comment says why: any other drawable type leaves originalBitmap at its earlier value. Suppose the image shows a non-bitmap drawable and originalBitmap still holds an older picture E. Restoring from originalBitmap would replace the current image with E. With the new field, that tap sets capturedBitmap to null, and the long press declines. I also compare it with originalBitmap, so that if another tool has since captured its own picture, this handler does not bring back one that is out of date.

Two more conditions limit the gesture to the open tool: adjustMode must equal "brightness" and seekBarLayout must be visible. Done probably hides that layout, and a picture the user has accepted should not be undone by a stray press. Whether Done really does so still has to be checked in its own handler. When any condition fails, onLongClick returns false, and Android then treats the release as an ordinary click, which is what happens now.

The long-press listener is registered at the end of the tap, on the view that was tapped. Before the first tap there is nothing captured, so nothing is lost by waiting, and whoever installs the click handler needs no change. Registering it again on later taps is harmless because it is the same object. If some other code had put its own long-press listener on that button it would be replaced, though that seems unlikely.

Both paths need the same three calls on the bar, in the same order, so they move into resetSeekBar with their comment. In the long press I centre the bar first and set the image last. If setValue makes the seek listener run at once and filter at 0, its output is then replaced by the captured bitmap itself. A listener that works on another thread could still finish later, but with the value at 0 it should draw something very close to the same picture. I am also assuming that the filter writes to a new bitmap instead of altering originalBitmap in place, which is worth confirming.

A test should tap with A, put B in galleryImage, long press, and expect A back, the bar value set to 0 and true returned. It should also pin false, with the image untouched, for a hidden seekBarLayout, for a different originalBitmap, and for a non-bitmap drawable at the tap. A last case should tap twice with B showing and expect a long press to give B, since the latest tap defines the starting point.

@@ -7,6 +7,7 @@
  */
 package com.cyletia.love.photo.frames.frames;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -16,8 +17,16 @@
 
 import com.cyletia.love.photo.frames.R;
 
-class PipFrame$10 implements View.OnClickListener {
+/**
+ * A tap opens the brightness tool. A long press while the tool is open brings back the picture
+ * captured by the last tap.
+ */
+class PipFrame$10 implements View.OnClickListener, View.OnLongClickListener {
     public final PipFrame frame;
+    /**
+     * Picture captured by the last tap, or null if that tap found no bitmap to capture.
+     */
+    private Bitmap capturedBitmap;
     /**
      * Text colour given to the selected brightness label.
      */
@@ -45,7 +54,10 @@
         // Any other drawable type leaves originalBitmap at its earlier value, and the seek
         // listener keeps filtering that earlier bitmap.
         if (drawable instanceof BitmapDrawable) {
-            this.frame.originalBitmap = ((BitmapDrawable) drawable).getBitmap();
+            this.capturedBitmap = ((BitmapDrawable) drawable).getBitmap();
+            this.frame.originalBitmap = this.capturedBitmap;
+        } else {
+            this.capturedBitmap = null;
         }
         Drawable drawable2 = ContextCompat.getDrawable(this.frame.getApplicationContext(), R.drawable.brightness);
         this.frame.brightnessText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable2, (Drawable) null, (Drawable) null);
@@ -65,6 +77,27 @@
         this.frame.seekBarLayout.setVisibility(View.VISIBLE);
         this.frame.adjustSeekBar.setVisibility(View.VISIBLE);
         this.frame.doneButton.setVisibility(View.VISIBLE);
+        resetSeekBar();
+        view.setOnLongClickListener(this);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        boolean toolOpen = "brightness".equals(this.frame.adjustMode)
+                && this.frame.seekBarLayout.getVisibility() == View.VISIBLE;
+        // A differing originalBitmap means that another tool has captured its own picture since.
+        // Returning false lets the release count as an ordinary tap.
+        if (!toolOpen || this.capturedBitmap == null || this.capturedBitmap != this.frame.originalBitmap) {
+            return false;
+        }
+        // The picture is set last so that it replaces anything the seek listener draws when the
+        // bar moves back.
+        resetSeekBar();
+        this.frame.galleryImage.setImageBitmap(this.capturedBitmap);
+        return true;
+    }
+
+    private void resetSeekBar() {
         // The bar is reset before its range is set, and the value 0 puts the thumb at the middle
         // of -1000 to 1000.
         this.frame.adjustSeekBar.reset();
